The consultation list has no quick way back to the top. After scrolling far down through the threads, the only way back is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first thread, the way many list screens behave. When the list is hidden behind the empty state, the tap should do nothing.

Today the title is only a label. `onCreate` finds `txt_title`, sets its text from `consultswitch_title` and attaches nothing to it. The activity already implements `View.OnClickListener` and sends every button through the single `onClick` switch. So making the title clickable fits the existing pattern: register `this` on the title and add one more case to that switch. A separate anonymous listener would only split the click handling across two styles.

The scroll itself acts on the inner `GridView`, which `onCreate` already obtains through `doctorList.getRefreshableView()` for setting the adapter. I fetch it the same way in the new case rather than keeping it in a field, so the rest of the activity stays as it is.

I considered calling `smoothScrollToPosition(0)` unconditionally. That is fine near the top. From far down a long list, though, it animates through every row in between, which is slow and makes the image fetcher start and cancel many head-image loads on the way. So I split on the first visible position. Beyond one page of 20 items, the same page size the first request asks for, `setSelection(0)` jumps straight to the top. Otherwise a smooth scroll is used. Calling `smoothScrollToPosition(0)` when the grid is already at row 0 is harmless: it does nothing, or it finishes revealing a partly hidden first row. That is why there is no separate check for position 0.

For the edge cases: when `refreshList` finds no items, it makes `doctorList` INVISIBLE and shows the empty layout. Scrolling a hidden grid is pointless, so the case first checks that `doctorList` is VISIBLE. I place the new case right after the `btn_left` block, which ends in a `break`. The `btn_refresh` case is last and has no `break`, so appending the new case after it would let a refresh tap fall through into the scroll. The new case ends with its own `break`. The existing buy-service fall-through between `btn_gotobuyserver` and `btn_right` is unaffected. A smooth scroll probably reports fling and then idle states to the activity's scroll listener, so image work pauses during the animation and resumes at rest, just as it does for a manual fling.

Some examples. With 30 threads loaded and the first visible position at 8, tapping the title does nothing today. Afterwards the grid smoothly scrolls back to thread 0. With the first visible position at 60, tapping also does nothing today. Afterwards the grid jumps directly to thread 0 via `setSelection`. With no threads, the empty layout is showing and the tap stays a no-op. A test should check these three cases, and also check that tapping the refresh button still sends only the list request and causes no scroll.

@@ -144,6 +144,21 @@
 				startActivity(backS);
 				break;
 			}
+			case R.id.txt_title : {
+				//回到列表顶部
+				// Only while the list is shown; the empty state leaves it hidden.
+				if (doctorList.getVisibility() == View.VISIBLE) {
+					final GridView grid = doctorList.getRefreshableView();
+					// More than a page (20 items) down, jump straight to the top instead of
+					// scrolling through every row in between.
+					if (grid.getFirstVisiblePosition() > 20) {
+						grid.setSelection(0);
+					} else {
+						grid.smoothScrollToPosition(0);
+					}
+				}
+				break;
+			}
 			case R.id.btn_gotobuyserver :
 			// The empty-state buy button and the top-right button share this branch, opening the
 			// service purchase screen with the extra 1002.
@@ -175,6 +190,8 @@
 		// 标题
 		final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText(getResources().getString(R.string.consultswitch_title));
+		// 点击标题回到列表顶部
+		txtTitle.setOnClickListener(this);
 		// 后退
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnLeft.setBackgroundResource(R.drawable.style_topbtn_menu);
